When the user has no position in the bet race yet and the order arrives blank, the standings block shows a position label with nothing below it, which looks broken. Show a faded dash there instead, clearly different from a real, highlighted position. Non-blank positions must look as they do today.

The position value is drawn by passing betRaceRankData.order straight into Text, always in betraceHighlightColor. Nothing checks whether the order has any content. It is a string, so it can be empty or hold only whitespace, most likely when the user has joined a race but has not been ranked. In that case the 26sp line is laid out with no visible glyph, and the user cannot tell a missing position from a rendering fault.

I treat a blank order as "no position" and put a dash in its place. A dash needs no translation, so no new string resource is required, and this composable can settle the matter without a new parameter. Skipping the Text altogether would be the other obvious route, but it would remove the value line from this column and still explain nothing. The dash should not borrow the highlight colour, since that marks a real rank; primary text at 80% alpha keeps it quiet. Size, weight and font stay shared, so the value line keeps its styling in both states.

With order "7", the present code shows "7" in the highlight colour, and the new code does the same. With order "", the present code shows an empty line, while the new code shows "-" in the faded primary colour. A string holding a single space behaves like the empty one, which is why I test for blank and not just empty. I deliberately leave "0" alone: whether the backend uses it to mean unranked still has to be checked, and guessing could hide a genuine value.

The comment saying that every value comes from the rank data, resources or theme stops being wholly true, so it has to mention the placeholder. A UI test should pin down three inputs: a normal order appears unchanged with no dash, and both an empty and a whitespace-only order produce the dash.

@@ -27,9 +27,12 @@
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.data.repository.betrace.ranking.BetRaceRankData
 
+// Shown instead of the position while the user has none; a dash needs no translation.
+private const val NO_POSITION_PLACEHOLDER = "-"
+
 /**
  * Holds no state; each label and value is read from betRaceRankData, string resources and the
- * theme at composition.
+ * theme at composition. The one exception is the fixed placeholder shown when order is blank.
  */
 @Composable
 fun BetRaceRankPopupInfoView(betRaceRankData: BetRaceRankData) {
@@ -58,10 +61,16 @@
             )
 
             // Position shows order as given, in the highlight colour, matching the rank colour of
-            // the leaderboard row.
+            // the leaderboard row. A blank order means there is no position to show, so a
+            // placeholder takes its place in the faded colour of the header above it.
+            val hasPosition = betRaceRankData.order.isNotBlank()
             Text(
-                text = betRaceRankData.order,
-                color = MozzartAppTheme.colors.betRaceColors.betraceHighlightColor,
+                text = if (hasPosition) betRaceRankData.order else NO_POSITION_PLACEHOLDER,
+                color = if (hasPosition) {
+                    MozzartAppTheme.colors.betRaceColors.betraceHighlightColor
+                } else {
+                    MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f)
+                },
                 fontSize = 26.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular))
